Auto-drop rules can only say "this path equals this value". There is no way to write "drop everything that is not a diamond" or "drop stacks of at least 32". The stack count cannot be read at all. Numeric custom data values currently come out as an empty string, so a rule like custom_data.level=5 never matches.

Please let conditions use !=, >, >=, < and <=, with count available as a path. Numeric custom data should compare by its value. Existing rules, including name-only rules that happen to contain < or >, must keep matching as they do now.

Today matchesCondition takes the first '=' in a condition as the split point. The trimmed text before it is the path and the trimmed text after it is the expected value. A condition with no '=' at all is treated as a name match against display.Name. The value is then compared either with Pattern.find() when ZgAutoDropConfig.useRegex is set, or with wildcardMatch. Equality is the only relation a rule can express.

Two concrete things fall out of that. First, "type!=minecraft:diamond" does not mean what a user expects. The first '=' sits after the '!', so the path becomes "type!". getValueByPath does not know that path and returns null, and the condition is always false. "count>=32" fails the same way, because the path is "count>" and it would be unknown even without the '>', since there is no count path. Second, the custom_data branch ends with current.asString().orElse(""). asString() only yields a value for string tags, so an int tag holding 5 is compared as "". That means "custom_data.level=5" can never match, while "custom_data.level=" matches any number.

I want the operators =, !=, >, >=, < and <=. The two text operators keep the current wildcard or regex comparison, and != simply negates it. The four ordering operators compare both sides as numbers. The alternative is to let users express "not" and ranges through regex, but that only works in regex mode. Numeric ranges in a regex are miserable, and wildcard mode would still have no answer. Operators cover both modes with one rule syntax.

The delicate part is parsing, because stored rules must keep their meaning. My plan is to scan the condition left to right for '=', '!', '<' or '>'. A plain '=' always splits, exactly where the old code split. A '!' counts only when followed by '='. A '<' or '>' counts either alone or with a following '='. For those non-'=' operators the split is taken only if the trimmed text in front of it is a path getValueByPath actually knows. Otherwise the scan continues. Keeping that decision in one small isKnownPath helper next to getValueByPath makes it easy to keep the two in step. The helper accepts type, display.Name, display.name, lore, the new count, and anything starting with custom_data.

That rule preserves the old results in every case I can think of. A name-only rule "A<B" finds '<' with key "A". "A" is not a known path, so the scan moves on, finds no '=', and the whole text is still a name match for "A<B". A rule "X>Y=Z" skips the '>' for the same reason, then splits at '=' with key "X>Y", which gives null just as before. A rule with an unknown key before "<=" skips the '<'. It then hits the '=' one character later and splits with the key ending in '<', which is precisely the old split. The only rules whose outcome changes are those whose key before the operator is a real path. Under the old code those produced either a key like "count>" or "type!", which always evaluated to false, or, when there was no '=', a name match against the whole text. So nothing that matched before stops matching, except a name match on an item whose name fit that whole text.

Once split, the key, operator and expected value flow into the existing null check. An unknown path or missing custom data still yields null and still never matches, and I extend that to every operator. So "custom_data.rare!=1" on a stack without custom data is false, not true. That fits the existing comment's spirit, and I'll reword the comment to say it holds under any operator. Treating a missing value as "different" would make a blacklist rule with != throw away every plain item, which is the dangerous direction for an auto-drop feature.

For the text operators I move the regex/wildcard branch into a matchesText helper that takes a negate flag. The flag is applied with != on the boolean result. The catch for PatternSyntaxException still returns false outright rather than being negated. If I negated after the fact, an invalid pattern under != would match everything and dump the inventory. Keeping "invalid pattern means no match" for both operators is the safe reading and mirrors today's behaviour for '='.

For the ordering operators, a compareNumbers helper parses both sides with Double.parseDouble and returns false on NumberFormatException. So "display.Name>5" on a stone stack is simply no match. Double handles ints, decimals and negatives uniformly, and the switch over the four operator strings is a straightforward mapping. NaN compares false on every relation, which again errs toward keeping. Double.parseDouble tolerates surrounding whitespace and a trailing d or f suffix. That is harmless here.

The count path returns String.valueOf(stack.getCount()), so it works with both the numeric operators and with '='. For custom data, I keep asString() for string tags and fall back to asNumber() mapped through String::valueOf. An IntTag 5 becomes "5", a double 1.5 becomes "1.5", and a byte used as a boolean becomes "1". Compounds and lists still give "". The loop variable current is reassigned, so I copy it into a local before the lambda. One behaviour change is worth naming: "custom_data.x=" with an empty expected value used to match numeric tags because they read as "". Now it does not, and "custom_data.x=5" does. That is the fix the task asks for, and "custom_data.x=*" matches as before.

Worked examples. Take a stack of 40 minecraft:stone. Under the present code, "count>=32" splits at index 6 into key "count>" and expected "32", returns null, and fails. "type!=minecraft:diamond" splits into key "type!" and fails the same way. Under the new code, the first hits '>' at index 5 with '=' after it. The key is "count", which is known, so the operator is ">=" and 40 >= 32 is true. The second hits '!' followed by '=' with key "type". The actual value "minecraft:stone" fails wildcardMatch against "minecraft:diamond", and negation makes the condition true.

A stack whose custom data holds level as an int 5 is a second case. Under the present code, "custom_data.level>3" splits at no '=' and falls through to a name match on the whole text, so it is false. "custom_data.level=5" compares "" to "5" and is also false. Under the new code, the first parses 5 > 3 and is true. The second compares "5" to "5" with wildcardMatch and is true.

Combined rules still go through matchesRule's split on "&&", so "type=minecraft:stone && count<16" works without further changes. buildQuickRule keeps emitting "type=... && display.Name=..." with plain '=' splits, so quick rules are parsed exactly as before. The class header comment currently says each condition is compared in wildcard or regex mode. I'll update it to describe the text and numeric operators. The matchesCondition summary comment and the getValueByPath path list get the same correction.

RulesTest goes through shouldDrop, which is the right level for pinning this down. Cases worth adding: != in wildcard and in regex mode, including an invalid regex under != staying false. Also each of the four ordering operators against count, with a non-numeric value on one side giving false. A missing custom_data key under != should give false. A numeric custom_data tag should match by value, and a name-only rule containing '<' should still match by name.

@@ -3,9 +3,10 @@
  * container-input call. doAutoDrop walks the player's inventory slots and asks shouldDrop about
  * each stack. It passes the first hit to tryDrop, which looks up a slot holding an identical stack
  * and throws it. shouldDrop reads the active scheme from ZgAutoDropConfig and splits each rule
- * into conditions joined by &&. Each condition reads one value out of the stack by path and
- * compares it in wildcard or regex mode, as ZgAutoDropConfig.useRegex selects. buildQuickRule
- * writes rules in the same syntax the matcher parses.
+ * into conditions joined by &&. Each condition reads one value out of the stack by path. With =
+ * or != it compares the value as text in wildcard or regex mode, as ZgAutoDropConfig.useRegex
+ * selects; with >, >=, < or <= it compares both sides as numbers. buildQuickRule writes rules in
+ * the same syntax the matcher parses.
  */
 package com.valmedex.autodrop;
 
@@ -69,42 +70,95 @@
         return true; // 全部满足
     }
 
-    /** 单条件匹配: 名字/路径 = 目标值，* 为全通配，自动识别名字或nbt路径 */
+    /** 单条件匹配: 路径 运算符 目标值，运算符有 = != > >= < <=，* 为全通配，没有运算符时按名字匹配 */
     private static boolean matchesCondition(ItemStack stack, String rule) {
         if (rule == null || rule.trim().isEmpty()) return false;
 
-        String key;
-        String expected;
-
-        // 没有 = 视为仅按物品名字匹配
-        int eqIndex = rule.indexOf('=');
-        if (eqIndex < 0) {
-            key = "display.Name";
-            expected = rule.trim();
-        } else {
-            key = rule.substring(0, eqIndex).trim();
-            expected = rule.substring(eqIndex + 1).trim();
+        // 没有运算符视为仅按物品名字匹配
+        String key = "display.Name";
+        String op = "=";
+        String expected = rule.trim();
+
+        // A plain "=" always splits, as before. The other operators split only when the text in
+        // front of them is a known path, so a name rule such as "A<B" keeps matching by name.
+        for (int i = 0; i < rule.length(); i++) {
+            char c = rule.charAt(i);
+            String candidate;
+            if (c == '=') {
+                candidate = "=";
+            } else if ((c == '!' || c == '<' || c == '>') && i + 1 < rule.length() && rule.charAt(i + 1) == '=') {
+                candidate = c + "=";
+            } else if (c == '<' || c == '>') {
+                candidate = String.valueOf(c);
+            } else {
+                continue;
+            }
+            String candidateKey = rule.substring(0, i).trim();
+            if (!candidate.equals("=") && !isKnownPath(candidateKey)) continue;
+            key = candidateKey;
+            op = candidate;
+            expected = rule.substring(i + candidate.length()).trim();
+            break;
         }
 
         String actual = getValueByPath(stack, key);
-        // Unknown paths and missing custom data give null, which never matches, not even "*".
+        // Unknown paths and missing custom data give null, which never matches under any
+        // operator, not even "=*" or "!=".
         if (actual == null) return false;
 
+        return switch (op) {
+            case "=" -> matchesText(actual, expected, false);
+            case "!=" -> matchesText(actual, expected, true);
+            default -> compareNumbers(actual, op, expected);
+        };
+    }
+
+    /** 文本匹配：按 useRegex 选择正则或通配符，negate 为 true 时取反 */
+    private static boolean matchesText(String actual, String expected, boolean negate) {
         if (ZgAutoDropConfig.useRegex) {
             try {
                 // find() accepts a match anywhere in the value, so "Sword" matches "Iron Sword";
-                // an invalid pattern counts as no match instead of throwing.
-                return Pattern.compile(expected).matcher(actual).find();
+                // an invalid pattern counts as no match for both = and !=, instead of throwing.
+                return Pattern.compile(expected).matcher(actual).find() != negate;
             } catch (PatternSyntaxException e) {
                 return false;
             }
         } else {
-            return wildcardMatch(actual, expected);
-        }
-    }
-
-    /** 路径取值：type / display.Name / lore / custom_data.xxx.yyy */
+            return wildcardMatch(actual, expected) != negate;
+        }
+    }
+
+    /** 数值比较：两边都能解析为数字才比较，否则不匹配 */
+    private static boolean compareNumbers(String actual, String op, String expected) {
+        double left;
+        double right;
+        try {
+            left = Double.parseDouble(actual);
+            right = Double.parseDouble(expected);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return switch (op) {
+            case ">" -> left > right;
+            case ">=" -> left >= right;
+            case "<" -> left < right;
+            case "<=" -> left <= right;
+            default -> false;
+        };
+    }
+
+    /** 是否为 getValueByPath 认识的路径 */
+    private static boolean isKnownPath(String path) {
+        return path.equals("type") || path.equals("display.Name") || path.equals("display.name")
+                || path.equals("lore") || path.equals("count") || path.startsWith("custom_data.");
+    }
+
+    /** 路径取值：type / display.Name / lore / count / custom_data.xxx.yyy */
     private static String getValueByPath(ItemStack stack, String path) {
+        if (path.equals("count")) {
+            return String.valueOf(stack.getCount());
+        }
+
         if (path.equals("type")) {
             return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         }
@@ -140,8 +194,10 @@
                 current = compound.get(part);
                 if (current == null) return null;
             }
-            // When asString() gives no value, the empty string is compared instead.
-            return current.asString().orElse("");
+            // String tags give their text and number tags their value, such as "5" or "1.5";
+            // anything else, such as a compound or a list, gives the empty string.
+            Tag value = current;
+            return value.asString().orElseGet(() -> value.asNumber().map(String::valueOf).orElse(""));
         }
 
         return null;
